The gift panel's slide is unreliable when it is opened and closed quickly, or opened for the first time. A close during an opening leaves two animations fighting over the bottom margin. Reopening during a close makes the panel jump to the bottom first, and an unmeasured panel just pops in. We want one slide at a time that can be reversed from wherever the panel is, at an unchanged full-slide speed, and a real slide on first opening. Opening an already open panel should do nothing visible, closing an unmeasured one should hide it immediately, and leaving the window should finish any slide.

The panel moves by animating its own bottom margin, and `hide` and `show` each build a separate `ValueAnimator` for it. The weakness is in how these two share state. `hide` stores its animator in the `animator` property, but `show` declares a local variable with the same name and never stores it. After `show` starts, nothing in the class knows that a slide in is running.

That matters as soon as `hide` is called during an opening. Its guard only looks at the stored animator, which is null or an old finished one, and the panel is already `VISIBLE`, so the guard passes. Take a height of 300 and a call that arrives when the margin is at -150. `hide` starts a new run from 0 to -300 while the local animator of `show` carries on from -150 to 0. Both write the margin on every frame until the first one ends, so the panel starts its close from the wrong place and flickers.

The opposite order has a different fault. `show` cancels the stored animator, the end listener of `hide` sets `GONE`, and the new animator then starts at `-height`. With the same height of 300 and a margin of -150, the panel drops to -300 and then climbs to 0 over the full 200 ms. Someone who changes their mind halfway through a close sees it vanish downwards before it comes back.

The third fault concerns the first opening. `show` reads `height` immediately, and an unmeasured view has a height of 0. `ValueAnimator.ofInt(-height, 0)` is then a run from 0 to 0, and the panel simply appears at its final position. This is probably the usual first case, because a fragment gets the panel by inflating a `ViewStub` and may well call `show` right after that.

I want a single function that owns every slide. It takes a start margin and an end margin, replaces whatever is stored in `animator`, and starts the new run. `hide` and `show` then only decide whether a slide is needed and where it begins. Storing the animator of `show` as well, and changing nothing else, would let `hide` find it, but `hide` would then be ignored during an opening and the jump on reopening would remain.

Cancelling needs care, because `ValueAnimator.cancel` calls `onAnimationEnd`, and that is where the panel becomes `GONE`. I clear `animator` before cancelling the old run, and the end listener acts only if the animator that ended is still the stored one. A replaced slide out therefore cannot hide a panel that is opening again. If other code cancels the public `animator` during a slide out, the panel still ends up `GONE`, as it does under the present listener.

The start margin is the current one whenever the panel is visible, and `-height` when it comes back from a hidden state. I scale the duration by distance, so a full slide keeps its 200 ms and a partial one keeps the same average speed. Reopening at -150 with a height of 300 becomes a run from -150 to 0 in 100 ms. Closing at -150 becomes a run from -150 to -300, also in 100 ms. A fixed 200 ms would make a short reversal look sluggish.

I considered `ValueAnimator.reverse` on the running animator. It would handle the midway case, but it needs the end listener to know the direction anyway, and it does not help when the previous run has finished or never existed. Building a fresh animator from two margins covers all of these cases in the same way.

For the unmeasured panel I wait for the first pre-draw after `show`. At that point layout has normally run, so `height` is real, and nothing of that frame has been drawn. Returning false from the listener skips the frame, which means that the panel is not seen at its final position before the slide starts. Using `post` is simpler, but it gives no firm guarantee of running after layout and before drawing. I also request a layout, so that a pre-draw follows even if the panel was already visible with no height.

Visibility should keep its present timing for callers. Today the start listener of `show` sets `VISIBLE` during the call itself, because the animator has no start delay. I therefore set `VISIBLE` directly in `show`, including the path that waits for layout. Making the panel `INVISIBLE` until it has been measured would also avoid a flash, but a caller that checks visibility in order to toggle the panel would then read the wrong state.

Repeated calls need a clear answer too. A second `show` while the panel is waiting or sliding in returns early, where today it would start another run from `-height`. A `show` on a panel resting open at margin 0 gives a run from 0 to 0, so it no longer replays the slide. A `hide` on a panel with no height drops any wait and sets `GONE` immediately, since there is no distance to travel. A second `hide` during a slide out is still ignored.

A panel can leave its window in the middle of a slide or while it waits for layout. I remove the pre-draw listener at that point, because it would otherwise stay registered with the window's observer. A running slide is ended, not cancelled, so the margin lands on its target and a closing panel becomes `GONE`. The `isRunning` check matters here, since calling `end` on an animator that has already finished would start it and end it once more.

`animator` keeps its name, type and visibility, but its meaning widens, because it now also holds the slide in. Any code that reads `isRunning` from it will see true during an opening as well. That still has to be checked in the callers, although it is what the property appears to promise. The comments on the property and at the top of the file describe the old behaviour, so they need to change along with the code.

A test should give the panel a height of 300 and drive the animation clock. It should pin that `hide` at margin -150 never produces a margin above -150 and ends `GONE`, and that `show` at -150 never goes below -150 and ends `VISIBLE` at 0. It should also check that a first `show` on an unmeasured panel begins its slide at -300 after layout. Finally, `hide` before that layout should leave the panel `GONE` with no later slide, and detaching midway should leave it at the end of the slide.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel with a coin balance, a recharge link and a four-column gift grid. Choosing a gift
  * marks it as the single selection and posts an EventLiveRoomMsg carrying a Bob to EventBus. hide
- * and show slide the panel by animating its bottom margin between minus its height and 0 over 200
- * ms, and both rely on the parent giving MarginLayoutParams. initView runs from init, so the
- * layout is inflated and wired during construction.
+ * and show slide the panel by animating its bottom margin between minus its height and 0. A full
+ * slide takes 200 ms; one that reverses a running slide starts at the current margin and takes a
+ * proportional share of that time. Both rely on the parent giving MarginLayoutParams. initView
+ * runs from init, so the layout is inflated and wired during construction.
  */
 package com.lorrivex.golive.module.view
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,7 @@
 import app.util.DensityUtil
 import app.login.event.GiftManager
 import app.home.AccountManager
+import kotlin.math.abs
 
 class BobViewPanel(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -39,13 +42,36 @@
     var otherId: Long = 0
 
     /**
-     * Shared by hide and show: hide skips while it runs, and show cancels it.
+     * The latest slide in either direction; starting a new slide replaces and cancels it.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Direction of the stored animator: true when it slides the panel out.
+     */
+    private var slidingOut = false
+
+    /**
+     * True while show waits for the panel to get its first height.
+     */
+    private var awaitingLayout = false
+
+    /**
+     * Runs after layout but before drawing; returning false skips the frame that would show the
+     * panel at its final position.
+     */
+    private val slideInOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        stopAwaitingLayout()
+        slide(-height, 0)
+        false
+    }
 
     init {
         initView()
     }
+
+    private fun currentBottomMargin(): Int =
+        (getLayoutParams() as MarginLayoutParams).bottomMargin
 
     private fun setBottomMargin(bottom: Int) {
         // The cast throws ClassCastException if the parent's layout params are not margin params.
@@ -55,44 +81,77 @@
     }
 
     fun hide() {
-        // While the stored animator runs, repeated hide calls are ignored instead of stacking
-        // animations.
-        if (animator == null || !animator!!.isRunning) {
-            if (getVisibility() == VISIBLE) {
-                // The margin goes from 0 to -height over 200 ms, and the panel becomes GONE
-                // only when that ends.
-                animator = ValueAnimator.ofInt(0, -height)
-                animator!!.setDuration(200)
-                animator!!.addUpdateListener { animation -> setBottomMargin((animation.getAnimatedValue() as Int)) }
-                animator!!.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setVisibility(GONE)
-                    }
-                })
-                animator!!.start()
-            }
-        }
+        // Repeated hide calls during a slide out are ignored.
+        if (getVisibility() != VISIBLE || (slidingOut && animator?.isRunning == true)) {
+            return
+        }
+        stopAwaitingLayout()
+        if (height == 0) {
+            // Without a height there is no distance to slide.
+            setVisibility(GONE)
+            return
+        }
+        slide(currentBottomMargin(), -height)
     }
 
     fun show() {
-        // Cancelling fires hide's end listener, which sets GONE, and the new animator's start
-        // listener then sets VISIBLE again.
-        this.animator?.cancel()
-        // With height 300 the margin runs from -300 to 0; before layout, when height is 0, nothing
-        // visibly moves.
-        val animator = ValueAnimator.ofInt(-height, 0)
-        animator.setDuration(200)
-        animator.addUpdateListener { animation: ValueAnimator ->
-            setBottomMargin((animation.getAnimatedValue() as Int))
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setVisibility(VISIBLE)
+        val wasVisible = getVisibility() == VISIBLE
+        // Repeated show calls while the panel waits or slides in are ignored.
+        if (wasVisible && (awaitingLayout || (!slidingOut && animator?.isRunning == true))) {
+            return
+        }
+        stopAwaitingLayout()
+        setVisibility(VISIBLE)
+        if (height == 0) {
+            // The distance is unknown before layout, so the slide starts at the next pre-draw.
+            awaitingLayout = true
+            getViewTreeObserver().addOnPreDrawListener(slideInOnPreDraw)
+            requestLayout()
+            return
+        }
+        // A hidden panel comes from below; a visible one continues from where it is.
+        slide(if (wasVisible) currentBottomMargin() else -height, 0)
+    }
+
+
+    private fun slide(from: Int, to: Int) {
+        // Clearing the property first keeps the cancelled animator's end listener from setting
+        // GONE.
+        val previous = animator
+        animator = null
+        previous?.cancel()
+
+        slidingOut = to < 0
+        val next = ValueAnimator.ofInt(from, to)
+        // With height 300, a slide from -150 to 0 takes half of the full duration.
+        next.setDuration(if (height == 0) 0L else SLIDE_DURATION_MS * abs(to - from) / height)
+        next.addUpdateListener { animation -> setBottomMargin((animation.getAnimatedValue() as Int)) }
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator === animation && slidingOut) {
+                    setVisibility(GONE)
+                }
             }
         })
-        animator.start()
-    }
-
+        animator = next
+        next.start()
+    }
+
+    private fun stopAwaitingLayout() {
+        if (awaitingLayout) {
+            awaitingLayout = false
+            getViewTreeObserver().removeOnPreDrawListener(slideInOnPreDraw)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAwaitingLayout()
+        // end() would restart a finished animator, so only a running slide is brought to its end.
+        if (animator?.isRunning == true) {
+            animator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun initView() {
         // 加载布局
@@ -155,4 +214,11 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Time for a slide over the panel's whole height.
+         */
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
